Joining a collection currently takes several full passes. Every element is first copied into an array, a second array is then filled with their texts, and only after that is the result put together. For large or lazily produced sources that is wasted memory. Elements should be read from their source once, one at a time, and written straight into the result; boxing an array of primitives may stay. The joined text must be the same as today for every supported kind of value. One difference is accepted: if reading or rendering an element fails, or rendering alters the source, the source is then only partly read.

The present join takes an Object array and a separator. It wraps the array, maps a local function class over it to get a second array of strings, and calls mkString on that. Because join accepts nothing but an Object array, the branches for Iterable, Iterator, Enumeration, Scala Iterable and Scala Enumeration all have to call toArray before they can use it. So a source of n elements costs an n-slot array of elements and an n-slot array of texts before the first character of the result exists.

The cause is the parameter type, not the rendering rule. What all these sources share is that they can be walked, and in the Iterator and Enumeration branches the converter already yields a Scala iterator, which toArray then flattens. If join takes a scala.collection.Iterator instead, each branch can hand over what it already has, and the loop can append each element to a single StringBuilder as it arrives.

I consider a java.util.Iterator as the common form, since the Java Iterable and Iterator branches would then need no conversion. But Enumeration and the two Scala kinds would each need an adapter in the other direction, and the Enumeration branch already goes through JavaConverters to a Scala iterator. The Scala form reuses the converters in place and needs only a call to iterator() on the collections. The other tempting route, keeping the array and only replacing the mapped string array with a loop, removes one copy but leaves the toArray in the five branches that call it, which is the larger awkwardness.

Arrays still need an entry point. The array branch passes the result of toObjectArray, and the enum branch passes what the reflective values call returns, cast to Object[]. I keep an overload with the existing Object[] signature that wraps the array with refArrayOps, which join already calls today, and delegates to the iterator version. Those two branches then stay exactly as they are. toObjectArray still builds a boxed array for something like an int[], and I accept that: the input is already in memory, and avoiding it would mean treating primitive arrays separately for little gain.

The rendering rule moves into a small helper with the same condition: an element that is neither null nor equal to None gives its toString, anything else gives an empty string. The separator needs some care. It has to go before every element but the first, whatever that element renders to, so I track a boolean instead of checking whether the builder is still empty. Checking the builder's length would go wrong for a leading null: [null, 2] joined with ", " must give ", 2", and a length check would drop the separator and give "2".

Take the list [1, null, 3] with the separator ", ". Under the present lines it becomes an array of three objects, then an array holding "1", "" and "3", and mkString gives "1, , 3". Under the new lines the loop appends "1", then ", " and an empty string, then ", " and "3", which is the same "1, , 3" without either array. An empty list never enters the loop, so the builder stays empty and the result is "", as the comment on join promises.

Something does change when things go wrong. Suppose an Iterator holds "a", an object whose toString throws, and "b". Today all three elements are pulled into the array before any rendering happens, so the iterator is exhausted by the time the exception appears. With the loop the exception appears after the second element, and "b" is still unread. Likewise, a toString that modifies the collection being joined now does so in the middle of the walk, where a Java collection may object. Both are odd cases, and I think they are a fair price for reading lazily, but they belong in the request so that nobody is surprised.

There is probably a gain for Java Iterables too. Calling toArray on the Scala wrapper probably asks for the size first and so walks the source twice, which an Iterable that can only be traversed once would not survive. I would check that against the Scala version in use before relying on it. The new lines ask for one iterator and walk it once, so the question no longer arises.

The comments have to follow. The opening comment says that each value is converted to an Object array, which will no longer be true, so it has to describe the element-by-element walk. The note in the Iterator branch says the conversion drains Iterators and Enumerations; now it is join that drains them, as it goes. The imports that served only the array conversion and the function class, such as ClassTag$, TraversableOnce and AbstractFunction1, have no remaining purpose.

A test should run one set of elements, including a null and a None, through every supported kind and expect the same text each time. It should also cover a null in first position, a single element with no separator around it, and an empty source. Two further cases pin down the new reading pattern: an Iterable that permits only one call to iterator(), and an Iterator with a failing element, after which the next element is still available. A Scala Map is worth including as well, since its entries should still come out as tuples.

@@ -1,23 +1,19 @@
 /*
  * Joins the elements of a collection-like value into one string, using the text inside "join(...)"
  * as the separator. process recognises arrays, Java Iterables, Iterators and Enumerations, enum
- * classes, Scala Iterables and Scala Enumerations. It converts each to an Object array and hands
- * it to join, which renders the elements and concatenates them. Values of any other type, and tags
- * without a separator, come back unchanged.
+ * classes, Scala Iterables and Scala Enumerations. It hands the elements of each to join, which
+ * reads them once, one at a time, and appends their text to the result. Only arrays of primitives
+ * are copied first, to box them. Values of any other type, and tags without a separator, come back
+ * unchanged.
  */
 package hr.fenroria.templater;
 
 import java.util.Enumeration;
 import java.util.Iterator;
 
-import scala.Array$;
 import scala.None$;
 import scala.Predef$;
-import scala.Serializable;
 import scala.collection.JavaConverters$;
-import scala.collection.TraversableOnce;
-import scala.reflect.ClassTag$;
-import scala.runtime.AbstractFunction1;
 import scala.runtime.ScalaRunTime$;
 
 final class JoinFilter implements Filter {
@@ -32,20 +28,31 @@
    * Each element becomes its toString, so [1, null, 3] joined with ", " gives "1, , 3", and an
    * empty array gives "".
    */
+  private static String join(scala.collection.Iterator<?> elements, String separator) {
+    StringBuilder joined = new StringBuilder();
+    // A flag, not the builder's length: a leading null renders as "" but still counts.
+    boolean first = true;
+    while (elements.hasNext()) {
+      if (first) {
+        first = false;
+      } else {
+        joined.append(separator);
+      }
+      joined.append(render(elements.next()));
+    }
+    return joined.toString();
+  }
+
+  // null and None elements are written as empty strings
+  private static String render(Object element) {
+    if (element != null && !element.equals(None$.MODULE$)) {
+      return element.toString();
+    }
+    return "";
+  }
+
   private static String join(Object[] values, String separator) {
-    Predef$ predef = Predef$.MODULE$;
-    // null and None elements are written as empty strings
-    final class ElementToString extends AbstractFunction1<Object, String> implements Serializable {
-      @Override
-      public final String apply(Object element) {
-        if (element != null && !element.equals(None$.MODULE$)) {
-          return element.toString();
-        }
-        return "";
-      }
-    }
-    return predef.refArrayOps((Object[]) predef.refArrayOps(values)
-        .map(new ElementToString(), Array$.MODULE$.canBuildFrom(ClassTag$.MODULE$.apply(String.class)))).mkString(separator);
+    return join(Predef$.MODULE$.refArrayOps(values).iterator(), separator);
   }
 
   @Override
@@ -60,25 +67,25 @@
         // toObjectArray boxes arrays of primitives, which lets an int[] be joined too.
         ret = join(ScalaRunTime$.MODULE$.toObjectArray(value), arg);
       } else if (value instanceof Iterable<?>) {
-        ret = join((Object[]) ((TraversableOnce) JavaConverters$.MODULE$.iterableAsScalaIterableConverter((Iterable<?>) value)
-            .asScala()).toArray(ClassTag$.MODULE$.AnyRef()), arg);
+        ret = join(((scala.collection.Iterable<?>) JavaConverters$.MODULE$.iterableAsScalaIterableConverter((Iterable<?>) value)
+            .asScala()).iterator(), arg);
       } else if (value instanceof Iterator<?>) {
-        // The conversion drains Iterators and Enumerations, so the same instance cannot be read
-        // again afterwards.
-        ret = join((Object[]) ((TraversableOnce) JavaConverters$.MODULE$.asScalaIteratorConverter((Iterator<?>) value)
-            .asScala()).toArray(ClassTag$.MODULE$.AnyRef()), arg);
+        // join drains Iterators and Enumerations as it goes, so the same instance cannot be read
+        // again afterwards. If an element fails, the ones after it are left unread.
+        ret = join((scala.collection.Iterator<?>) JavaConverters$.MODULE$.asScalaIteratorConverter((Iterator<?>) value)
+            .asScala(), arg);
       } else if (value instanceof Enumeration<?>) {
-        ret = join((Object[]) ((TraversableOnce) JavaConverters$.MODULE$.enumerationAsScalaIteratorConverter((Enumeration<?>) value)
-            .asScala()).toArray(ClassTag$.MODULE$.AnyRef()), arg);
+        ret = join((scala.collection.Iterator<?>) JavaConverters$.MODULE$.enumerationAsScalaIteratorConverter((Enumeration<?>) value)
+            .asScala(), arg);
       } else if ((value instanceof Class<?>) && ((Class<?>) value).getSuperclass() == Enum.class) {
         // The enum's values() lists its constants in declaration order, and each is rendered by
         // toString.
         ret = join((Object[]) ((Class<?>) value).getMethod("values").invoke(null), arg);
       } else if (value instanceof scala.collection.Iterable) {
         // Scala Maps are Iterables here, so their entries are joined as key-value tuples.
-        ret = join((Object[]) ((scala.collection.Iterable) value).toArray(ClassTag$.MODULE$.apply(Object.class)), arg);
+        ret = join(((scala.collection.Iterable<?>) value).iterator(), arg);
       } else if (value instanceof scala.Enumeration) {
-        ret = join((Object[]) ((scala.Enumeration) value).values().toArray(ClassTag$.MODULE$.AnyRef()), arg);
+        ret = join(((scala.Enumeration) value).values().iterator(), arg);
       } else {
         // A java.util.Map is not Iterable, so it lands here unchanged.
         ret = value;
